The login screen does not manage a login attempt well from start to finish. Tapping the login button again while a request is pending opens a second waiting dialog, and the first one can then never be closed. If no connection result ever arrives, the dialog stays up forever. Once the screen has been paused, for example by visiting the register page, it stops listening for the connection result for good. Each login attempt should run one at a time and always end within a bounded time. It should also still get its result after the user returns to the screen.

Today a login attempt on this screen is a loose chain of side effects. Pressing the confirm button checks the two fields and builds a fresh `LoadingDialog` stored in `loadingDialog`. It shows that dialog and hands the credentials to `AuthService.login` together with a `LoginCallback`. From then on the screen waits for one of two things. Either `LoginCallback` calls `dismissLoadingDialog()`, or a broadcast with the action `com.almetor.Intent_Action_SDK_CONNECT` reaches `onReceive`. Nothing else ends the attempt.

The first weakness is double submission. The login button stays enabled while the dialog is up, and nothing in `onClick` checks whether a request is already running. A second tap, or a quick double tap, overwrites `loadingDialog` with a new dialog and starts a second `AuthService.login`. The first dialog is no longer referenced. `dismissLoadingDialog()` only ever closes whatever the field points to, so the first dialog can no longer be closed from this class. Two taps give two dialogs and two requests, and only the second dialog is ever dismissed.

The second weakness is that an attempt has no upper bound in time. If the auth request or the SDK connection never reports back, or reports only the `100` code that `onReceive` deliberately ignores, the waiting dialog simply stays. The user has no way out, because `isBackEnabled()` returns false. The `handler` field exists but is used only to delay a scroll. `handleMessage` returns false and does nothing, so there is no timer anywhere.

The third weakness is in the receiver lifecycle. `onCreate` calls `registerActionReceiver` once. `onPause` unconditionally calls `unregisterReceiver(actionReceiver)`, and `onResume` registers nothing. After the first pause the screen is deaf to the connect broadcast for the rest of its life. That pause can come from opening the register or forgot-password page, from the soft keyboard's app switcher, or from the screen turning off. A login started after returning from the register page can never reach `saveAccount()` and `goToLauncher()` through `onReceive`. That is probably the most serious of the three, because it breaks the normal flow of registering and then logging in.

I treat these as one problem: this screen has no notion of a login attempt that begins, ends and cannot be lost. I introduce a `loginInProgress` flag and two private helpers, one that starts an attempt and one that finishes it. Starting disables `loginButton` and schedules a timeout runnable on the existing `handler` with `postDelayed`. Finishing clears the flag, removes that runnable and enables the button again. `dismissLoadingDialog()` becomes the single place that ends an attempt. It keeps its old behaviour of closing and clearing a showing dialog, and now also calls the finishing helper. `LoginCallback` already calls `activity.dismissLoadingDialog()`, so it keeps compiling and behaves as before, and now also releases the button and cancels the timer. The method keeps its name and its package-private `final` signature.

I considered routing the timeout through `handleMessage`, since the activity already implements `Handler.Callback`. But `handler` is a `LoginHandler`, and whether it forwards messages to the activity still has to be checked. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` only relies on standard `Handler` behaviour. `scrollToBottom()` already uses exactly that call on the same field, so it is the safer choice. I leave `handleMessage` alone.

The timeout runnable checks `loginInProgress` first and does nothing if the attempt has already ended. That check is a safety net, since finishing also removes the callback. Otherwise it calls `dismissLoadingDialog()` and shows a short toast through `ToastUtil.show(String)`, which `onReceive` already uses. I pick 30000 ms and keep it in a named constant. That is long enough for a slow network and still short enough that a user is not stranded.

The order inside `onClick` matters. I call the start helper right after `loadingDialog.show()` and before `AuthService.login`. If the service failed synchronously and `LoginCallback` dismissed the dialog inside that call, starting the attempt afterwards would leave the button disabled with a timer running and no dialog. Starting first means any immediate failure simply ends the attempt again. At the top of the confirm case I also bail out when `loginInProgress` is already true. This is a second guard besides the disabled button, because a queued click can still arrive. Clicks on the clear, register and forgot-password views are unaffected.

The success branch of `onReceive` currently saves the account and calls `goToLauncher()`, which finishes the activity with the dialog still showing. Under the new lines that would also leave a pending timeout that fires after the screen is gone and shows a misleading toast. So the success branch calls `dismissLoadingDialog()` before `goToLauncher()`. That cancels the timer and closes the dialog before the window goes away. The failure branches already call `dismissLoadingDialog()`, so they now end the attempt without further changes. The early return for code `100` stays as it is, so an intermediate progress broadcast keeps the attempt and its timer alive.

For the receiver I move `registerActionReceiver` from `onCreate` into `onResume`, pairing it with the unregister in `onPause`. `onResume` always follows `onCreate`, so the first registration happens at effectively the same moment as today. After each pause the screen listens again when it comes back. Registering in both places would probably register twice on first start, because `registerActionReceiver` most likely registers `actionReceiver` directly. That is why the call moves rather than being duplicated. The broadcast action string and the extras read in `onReceive` stay untouched, since the SDK helper sends them.

`onDestroy` gains cleanup. It removes the timeout callback from `handler` and dismisses a still-showing dialog, so no runnable outlives the activity and no window leaks. I deliberately do not call the finishing helper there, because enabling a button on a view that is going away does nothing useful.

Two examples show the difference. The user taps login twice within a fraction of a second. Today `loadingDialog` ends up pointing at the second dialog, two login requests go out and the first dialog stays on screen. With the change, the first tap sets `loginInProgress` to true and disables the button, and the second tap breaks out of the confirm case at once. Only one dialog and one request exist. In the second example, the user opens the register page, comes back and logs in. Today `onPause` has unregistered the receiver, the connect broadcast is dropped and the dialog spins forever. With the change, `onResume` has registered the receiver again, and the broadcast with error `200` reaches `onReceive`. The dialog is dismissed, the timer cancelled and the launcher opened. If the result still never comes, the timeout fires after 30000 ms, closes the dialog, shows the toast and enables the button.

A remaining edge case is a user who pauses the screen in the middle of an attempt and misses the broadcast while paused. Re-registering cannot recover a broadcast that was already sent. The timeout covers that case, and the user can simply try again. Tests should pin down several things. A second click while an attempt runs starts no second request. Any call to `dismissLoadingDialog()` enables the button again and cancels the pending timeout. After the timeout delay with no result, the dialog is gone and the button is enabled. A connect broadcast delivered after onPause and onResume still leads to the launcher.

@@ -80,6 +80,30 @@
 	Handler handler = new LoginHandler(this) ;
     
     private KeypadListener phoneChangeListener = new LoginInputVisibilityWatcher(this) ;
+
+    /**
+     * 登录请求超时时间(毫秒)
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L ;
+
+    /**
+     * 当前是否有登录请求正在进行
+     */
+    private boolean loginInProgress = false ;
+
+    /**
+     * 登录超时处理,超时后关闭等待提示框并允许重新登录
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loginInProgress) {
+                return ;
+            }
+            dismissLoadingDialog();
+            ToastUtil.show("登录超时,请检查网络后重试");
+        }
+    };
     
     /**
      * 保存当前登陆账号
@@ -138,6 +162,28 @@
     		loadingDialog.dismiss();
     		loadingDialog = null ;
     	}
+    	finishLoginAttempt();
+    }
+
+    /**
+     * 开始一次登录请求: 禁用登录按钮并启动超时计时
+     */
+    private void startLoginAttempt() {
+    	loginInProgress = true ;
+    	loginButton.setEnabled(false);
+    	handler.removeCallbacks(loginTimeoutRunnable);
+    	handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束当前登录请求: 取消超时计时并恢复登录按钮
+     */
+    private void finishLoginAttempt() {
+    	loginInProgress = false ;
+    	handler.removeCallbacks(loginTimeoutRunnable);
+    	if(loginButton != null) {
+    		loginButton.setEnabled(true);
+    	}
     }
     
     private void goToLauncher() {
@@ -170,6 +216,8 @@
 			} catch (InvalidClassException e) {
 				e.printStackTrace();
 			}
+			// 登录成功,结束本次登录请求并关闭等待提示框
+			dismissLoadingDialog();
 			goToLauncher();
 			return;
 		}
@@ -216,6 +264,10 @@
 		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class) ;
 		switch (v.getId()) {
 		case R.id.login_confirm_button:
+			if(loginInProgress) {
+				// 已有登录请求正在进行,忽略重复点击
+				break;
+			}
 			hideSoftKeyboard();
 			String username = userNameEdit.getText().toString().trim();
 			if(username == null || username.length() < 1) {
@@ -233,6 +285,7 @@
 
 			loadingDialog = new LoadingDialog(this, R.string.login_posting) ;
 			loadingDialog.show();
+			startLoginAttempt();
 			
 			AuthService.login(this, username, pwd, new LoginCallback(this,username));
 			break;
@@ -259,12 +312,16 @@
 		initViews();
 		bindListeners();
 		setupSystemBar();
-		registerActionReceiver(new String[]{"com.almetor.Intent_Action_SDK_CONNECT"});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loginTimeoutRunnable);
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null ;
 	}
 	
 	@Override
@@ -283,6 +340,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause 中会注销广播接收器,每次回到前台时重新注册,保证能收到登录结果
+		registerActionReceiver(new String[]{"com.almetor.Intent_Action_SDK_CONNECT"});
 		
 	}
 
